ImageCaptureObserver looks like a general photo-input helper, but every successful photo path reports the sign-up card event. Any other screen that reuses it would file its photo picks under the sign-up flow and skew those numbers, and it has no way to turn reporting off.

The owning screen should be able to choose which analytics event the observer reports, or report none. The "photosource" tag and its "Take Photo" and "Choose Photo" values stay as they are. Existing callers must keep reporting exactly what they report today.

The observer routes three kinds of activity result. A plain capture goes through captureSuccessHandler. Custom captures and filtered photos go through customCaptureHandler. Picker results are handled directly in the third branch of onActivityResult. Each of these four places makes its own call to AnalyticsReporter.getInstance().track with AnalyticsReporter$Event.NUXSignUpCardSetPhotoButton, the key "photosource", and either "Take Photo" or "Choose Photo". The event is written out literally four times, and so are the two source strings.

The rest of the class knows nothing about sign-up. It takes a StartActivityProvider, a CameraController and three nullable request codes, so it is written to be reused. The analytics calls are the only part tied to one screen. The one user I know of is the sign-up full-name card, which builds an anonymous subclass with codes 7, 8 and 9. For that screen the hard-coded event is correct. For any other screen it would be wrong, and nothing in the class can change it.

I want the event to be a per-instance setting, fixed when the observer is built. I will store it in a final field, analyticsEvent, and give the class a second constructor that takes it as a sixth parameter. The existing five-argument constructor will delegate to the new one, passing NUXSignUpCardSetPhotoButton. That way the sign-up card's `new ImageCaptureObserver(this, cameraController, 7, 8, 9)` compiles unchanged and reports the same event it does now. A null event means "report nothing", for screens outside any tracked flow.

I considered two other designs. The class is abstract, and callers already subclass it anonymously, so a protected hook method that subclasses override to report the source would fit the existing style. But each screen would then have to write its own tracking code, and forgetting the override would silently do the wrong thing. A constructor argument states the choice at the place the observer is built.

I also considered a mutable setter. The handlers are created in the constructor and fire later, when the result arrives. A setter would let the event change between starting the activity and handling its result, which gains nothing. A final field keeps each observer consistent for its whole life.

The four track calls will go through one private helper, trackPhotoSource. It returns early when analyticsEvent is null and otherwise calls track(analyticsEvent, "photosource", photoSource). The anonymous handler classes can call the outer class's private method. They only run after the constructor has finished, so the field is always assigned by the time the helper reads it.

The "Take Photo" and "Choose Photo" strings become two private constants, so the four call sites cannot drift apart. The key "photosource" and both values stay byte-for-byte the same, because reports are probably grouped on them. I change only which event is sent and whether anything is sent, never the shape of what is sent.

The mapping from path to source label must not change. A plain capture reports "Take Photo". A custom capture reports "Take Photo". A filtered photo reports "Choose Photo". A picker result reports "Choose Photo". The inline comment in onPhotoFiltered, which explains that a filtered photo counts as "Choose Photo" and a custom capture as "Take Photo", stays true. Only the call under it changes. I also preserve the order inside each path. The view is updated first, through onViewChanged/updateView or onPhotoSelected. StoreController.onStickersUsed runs where it already runs. Tracking comes last.

Example with the sign-up card, which has codes 7, 8 and 9 and uses the five-argument constructor. Today a result for request code 7 calls handleCaptureResult. On success it calls onViewChanged(uri), then updateView(uri), then track(NUXSignUpCardSetPhotoButton, "photosource", "Take Photo"). Afterwards the delegation supplies NUXSignUpCardSetPhotoButton as analyticsEvent, so the same three values reach track in the same order. A RESULT_OK for code 8 likewise still reports "Choose Photo" under that event.

Example with a hypothetical screen built with the six-argument constructor and a null event. A RESULT_OK for its choose code still calls onPhotoSelected(data.getData()), which records the value and refreshes the view, and onActivityResult still returns true. trackPhotoSource returns before touching AnalyticsReporter, so nothing is reported. If that screen passes a different event, the same result reports that event with "photosource" and "Choose Photo".

The edge cases are mostly covered by keeping tracking inside the paths that already report. A cancelled picker result still matches its code, returns true and tracks nothing, as before. A null request code still never matches, because matchesRequestCode is untouched. The custom paths still pass stickerInfos to StoreController whether or not the event is null. Turning analytics off must not turn off sticker accounting, so the helper guards only the track call. takePhoto and chooseCustom do not report anything and need no change.

The file's header comment currently says each successful path reports an analytics event. That becomes too strong once the event can be null, so I will reword it to say each path reports the observer's event: the sign-up card event by default, or another event or none if one is given to the constructor. The new constructor gets its own short doc comment explaining that null disables reporting.

A test should pin down three things. First, the five-argument constructor still tracks NUXSignUpCardSetPhotoButton with "Take Photo" for a successful capture and "Choose Photo" for a RESULT_OK pick. Second, a custom event passed to the six-argument constructor is the one that reaches track, with the same source strings as before for each of the four paths. Third, with a null event, a successful pick or custom capture still calls onViewChanged and notifyDataSetChanged, still forwards stickers for custom captures, returns true, and never calls track.

@@ -3,7 +3,8 @@
  * and routes each result back by request code. A plain capture result goes straight to
  * onViewChanged and updateView with the returned Uri. Custom-capture and picker results go through
  * onPhotoSelected, which records the value and then redraws from getValue. Each successful path
- * reports an analytics event, and the custom paths also pass sticker info to StoreController; the
+ * reports the observer's analytics event (the sign-up card event unless another, or none, is given
+ * to the constructor), and the custom paths also pass sticker info to StoreController; the
  * owning screen must forward onActivityResult for any of this to fire.
  */
 package com.path.base.views.observable;
@@ -40,18 +41,43 @@
     private final CameraController cameraController;
     private StartActivityProvider startActivityProvider;
 
+    private static final String PHOTO_SOURCE_TAKE = "Take Photo";
+    private static final String PHOTO_SOURCE_CHOOSE = "Choose Photo";
+
+    /**
+     * Event reported for every successful photo path, tagged with the photo source. Null turns
+     * reporting off.
+     */
+    private final AnalyticsReporter$Event analyticsEvent;
+
     public ImageCaptureObserver(
             StartActivityProvider startActivityProvider,
             CameraController cameraController,
             Integer takePhotoRequestCode,
             Integer choosePhotoRequestCode,
             Integer customRequestCode) {
+        this(startActivityProvider, cameraController, takePhotoRequestCode, choosePhotoRequestCode, customRequestCode,
+                AnalyticsReporter$Event.NUXSignUpCardSetPhotoButton);
+    }
+
+    /**
+     * Same as the other constructor, but reports analyticsEvent instead of the sign-up card
+     * event. Pass null to report nothing, for screens outside any tracked flow.
+     */
+    public ImageCaptureObserver(
+            StartActivityProvider startActivityProvider,
+            CameraController cameraController,
+            Integer takePhotoRequestCode,
+            Integer choosePhotoRequestCode,
+            Integer customRequestCode,
+            AnalyticsReporter$Event analyticsEvent) {
         this.choosePhotoRequestCode = choosePhotoRequestCode;
         this.customRequestCode = customRequestCode;
         this.takePhotoRequestCode = takePhotoRequestCode;
 
         this.cameraController = cameraController;
         this.startActivityProvider = startActivityProvider;
+        this.analyticsEvent = analyticsEvent;
 
         // Plain capture: the subclass is told first, then the view is set from the uri directly
         // rather than from getValue.
@@ -60,7 +86,7 @@
             public void onPhotoCaptured(Uri uri) {
                 onViewChanged(uri);
                 updateView(uri);
-                AnalyticsReporter.getInstance().track(AnalyticsReporter$Event.NUXSignUpCardSetPhotoButton, "photosource", "Take Photo");
+                trackPhotoSource(PHOTO_SOURCE_TAKE);
             }
         };
 
@@ -71,7 +97,7 @@
                 // getValue, not from the uri itself.
                 onPhotoSelected(uri);
                 App.get(StoreController.class).onStickersUsed(stickerInfos);
-                AnalyticsReporter.getInstance().track(AnalyticsReporter$Event.NUXSignUpCardSetPhotoButton, "photosource", "Take Photo");
+                trackPhotoSource(PHOTO_SOURCE_TAKE);
             }
 
             @Override
@@ -80,7 +106,7 @@
                 App.get(StoreController.class).onStickersUsed(stickerInfos);
                 // A filtered photo is tracked as "Choose Photo", while a custom capture is tracked
                 // as "Take Photo".
-                AnalyticsReporter.getInstance().track(AnalyticsReporter$Event.NUXSignUpCardSetPhotoButton, "photosource", "Choose Photo");
+                trackPhotoSource(PHOTO_SOURCE_CHOOSE);
             }
         };
     }
@@ -118,7 +144,7 @@
             // Only RESULT_OK is acted on, and the Uri from data is passed on as it is.
             if (resultCode == Activity.RESULT_OK) {
                 onPhotoSelected(data.getData());
-                AnalyticsReporter.getInstance().track(AnalyticsReporter$Event.NUXSignUpCardSetPhotoButton, "photosource", "Choose Photo");
+                trackPhotoSource(PHOTO_SOURCE_CHOOSE);
             }
 
             return true;
@@ -132,6 +158,17 @@
     }
 
     /**
+     * Reports the photo source under the configured event. Does nothing when the observer was
+     * built without an event; view updates and sticker reporting happen regardless.
+     */
+    private void trackPhotoSource(String photoSource) {
+        if (analyticsEvent == null) {
+            return;
+        }
+        AnalyticsReporter.getInstance().track(analyticsEvent, "photosource", photoSource);
+    }
+
+    /**
      * Input is recorded before the refresh, so a subclass that stores it in onViewChanged sees it in
      * getValue.
      */
